Looking a user up by initialization id and name has a side effect that callers cannot switch off. If the matching user's pre-sync download is still in progress, the lookup deletes that user and its database file and returns null. A caller that only wants to find the user, for example to show its state or to decide later, has no way to do that. Callers should be able to opt out of the deletion on each call, with today's behaviour kept as the default. There should also be a separate way to remove all such unfinished users of one initialization.

Today queryByInitUser does two jobs at once. It runs the LIKE query on init_id and name, ordered by last_sync descending, and picks one user: an exact getUsername match among several rows, otherwise the first row, or the single row, or null when nothing matched. It then checks whether that user's getPreSyncState() is DownloadState.DOWNLOADING. If so, it calls delete(user) and returns null. So a lookup can wipe a user row together with its database file, and the caller cannot tell "no such user" apart from "there was one, and it has just been destroyed".

This is built into the lookup itself. There is no parameter and no other method that finds a user without applying the rule. Any code that wants to inspect a half-downloaded user first has to copy the whole query-and-pick logic, including the exact-match preference. Otherwise it loses the row the moment it asks. The rule also only touches the single user that was picked. If an initialization has several rows still in DOWNLOADING, only the one that wins the selection is removed and the rest stay behind. Nothing in this class offers a way to clear them.

I want two things. The first is an overload of queryByInitUser that takes a boolean saying whether unfinished users should be deleted. The second is a separate method that deletes every unfinished user of one initialization. The existing two-argument queryByInitUser stays, with the same name and signature, and delegates with true. The call in the sync start action and the one in the application class then compile unchanged and get exactly what they get today, deletion included. The application class calls refresh on the result right after the lookup. That path is untouched because the default is preserved.

I considered an enum or a separate "peek" method instead of the flag. A second method would duplicate the query and the selection loop, or force me to split them into a private helper anyway. An enum for a yes/no choice is more ceremony than this small DAO carries. A boolean on an overload keeps one body for the selection logic and makes the default obvious at the call site of the old method.

The DOWNLOADING test moves into a small public method, isUnfinished(UserEntity). The lookup uses it and the new bulk delete uses it too. Callers that pass false get a way to tell whether the returned user is in that state without comparing enums themselves. Keeping the test in one place means a future change to what counts as unfinished only has to be made once.

For the bulk removal, deleteUnfinishedUsers(int initializeId), I query all rows with that init_id and filter with isUnfinished in Java. The alternative is a where clause on the pre-sync state column. I do not know that column's name from here; the entity only exposes getPreSyncState(), and guessing a column name would be fragile. The number of users per initialization is probably small, so loading them is cheap.

Each matching user is removed through this class's own delete(UserEntity), not through a prepared delete or the collection overload. Those two are blocked with UnsupportedOperationException precisely because they would skip clearCaches and the database file removal. Going through the single-entity delete keeps that contract: caches cleared, file removed first, then the row. The method returns the sum of the counts that delete returns, which should be one per user removed.

Iterating while deleting is safe here. query returns a fully materialized List, so removing rows from the table does not disturb the loop. If one delete throws a SQLException partway through, the earlier users are already gone and the exception propagates. That matches how the single delete already behaves: it does not roll back the file removal when the row delete fails.

Here is an example. An initialization with id 5 has one user "novak" whose pre-sync state is DOWNLOADING. Today queryByInitUser(5, "novak") deletes that user, including its database file, and returns null. After the change the same two-argument call does exactly that again. queryByInitUser(5, "novak", false) returns the entity untouched, and isUnfinished on it is true.

A second example. Initialization 5 holds rows A and B in DOWNLOADING and a finished row C. deleteUnfinishedUsers(5) deletes A and B through the full delete and returns 2, and C remains. A name lookup that picks C leaves A and B where they are, today and afterwards, unless the caller runs the bulk removal.

There are edge cases. When nothing matches, the overload returns null before the DOWNLOADING check, whatever the flag says, just as now. The selection loop, its exact-match preference and the fallback to the newest row are not touched, so the flag only changes what happens after a user has been chosen. The comment above the DOWNLOADING branch has to say that deletion now depends on the flag. The header comment of the class has to mention both the opt-out and the bulk removal. The Czech Javadoc gains the new parameter, and the inline Czech remark inside the branch stays accurate as it is.

Tests should check several things. The two-argument lookup still deletes a DOWNLOADING user and returns null. The three-argument lookup with false returns the same user and leaves both its row and its database file in place. With true, it behaves like the old call. deleteUnfinishedUsers removes only DOWNLOADING rows of the given init_id, leaves other initializations and finished users alone, and returns the number removed. Zero is the expected result for an initialization with no unfinished users.

@@ -1,8 +1,9 @@
 /*
  * ORMLite DAO for user rows whose delete also clears the user's caches and removes the user's own
- * database file. Lookup by initialization id and name picks one user among several matches and
- * deletes a user whose pre-sync download is still in progress. Refresh invalidates the user's
- * gadgets and resets its caches after reloading the row.
+ * database file. Lookup by initialization id and name picks one user among several matches and,
+ * unless the caller asks to keep it, deletes a user whose pre-sync download is still in progress.
+ * Such unfinished users of one initialization can also be removed on their own. Refresh
+ * invalidates the user's gadgets and resets its caches after reloading the row.
  */
 package cz.quamefen.heliosmobile.db.dao;
 
@@ -73,6 +74,17 @@
      */
     public UserEntity queryByInitUser(int initializeId, String name) throws SQLException
     {
+        return queryByInitUser(initializeId, name, true);
+    }
+
+    /**
+     * Vrátí uživatele s daným id inicializace a jménem
+     * @param name - jméno uživatele
+     * @param deleteUnfinished - true smaže uživatele s nedokončeným stahováním a vrátí null,
+     *                           false ho vrátí beze změny
+     */
+    public UserEntity queryByInitUser(int initializeId, String name, boolean deleteUnfinished) throws SQLException
+    {
         QueryBuilder<UserEntity, Integer> qb = queryBuilder();
         // Name is matched with LIKE, and results are ordered newest last_sync first.
         qb.where().eq("init_id", initializeId)
@@ -103,13 +115,41 @@
                 return null;
         }
         
-        // A user whose pre-sync state is DOWNLOADING is deleted, database file included, and the
-        // caller gets null as if none existed.
-        if (user.getPreSyncState() == DownloadState.DOWNLOADING) {
+        // With deleteUnfinished, a user whose pre-sync state is DOWNLOADING is deleted, database
+        // file included, and the caller gets null as if none existed. Without it the user is
+        // returned as found and isUnfinished tells the caller its state.
+        if (deleteUnfinished && isUnfinished(user)) {
             // uživatele s nedokončeným stahováním smažeme
             delete(user);
             return null;
         }
         return user;
     }
+
+    /**
+     * Zda má uživatel nedokončené stahování před synchronizací
+     */
+    public boolean isUnfinished(UserEntity user)
+    {
+        return user.getPreSyncState() == DownloadState.DOWNLOADING;
+    }
+
+    /**
+     * Smaže všechny uživatele dané inicializace s nedokončeným stahováním
+     * @return počet smazaných uživatelů
+     */
+    public int deleteUnfinishedUsers(int initializeId) throws SQLException
+    {
+        QueryBuilder<UserEntity, Integer> qb = queryBuilder();
+        qb.where().eq("init_id", initializeId);
+        List<UserEntity> users = query(qb.prepare());
+        int deleted = 0;
+        for (UserEntity user : users) {
+            if (isUnfinished(user)) {
+                // Each goes through delete(UserEntity), so caches and the database file go too.
+                deleted += delete(user);
+            }
+        }
+        return deleted;
+    }
 }
